On the consultation conversation screen, the patient panel at the top is always open for a referral or an online consult, and nothing lets the user put it away. It keeps taking space from the messages long after it has been read. Let the user fold the panel by tapping the screen title and bring it back with another tap, with a small arrow beside the title showing which way it goes. The panel should start open, and the choice should survive rotation. Conversations that have no panel should look and behave as they do today.

The visibility of the top panel is settled in a single expression at the end of fillViews. If ConsultInfo reports a referral or an online consult, the view with id top becomes VISIBLE, and otherwise it becomes GONE. onCreate calls fillViews once, and the click handler near the appointment case only starts an activity, so I see no path there by which the user can influence the panel. It is open for the whole life of the screen, or absent for the whole life of it.

That is fine for the first few seconds, when the name, age and diagnosis are worth reading. After that the panel is a fixed cost. On a small phone, and even more so in landscape or with the keyboard up, the messages are what the user wants to see. The information should stay within reach, so the need is for a way to fold it, not for a reason to drop it.

The present condition mixes two questions that have to be separated once the user has a say. One is whether this conversation has a panel at all, which depends on the kind of consult. The other is whether the user currently wants it open. I keep them as two booleans, mPanelAvailable and mPanelCollapsed, and derive the visibility from both. With a single flag, a conversation that has no panel would look the same as one whose panel is folded, and a tap could then open a panel that was never meant to appear.

For the control I use the existing title, tv_top_bar_title. A new button would need a layout change and probably new artwork, which is more than this small convenience deserves. Tapping the panel itself could fold it, but once it is GONE there is nothing left to tap. The title has to remain on screen while the panel is hidden. The name of the view and the fact that it also labels conversations without a panel suggest that it sits outside top, but that is an inference, and the layout should be checked before this goes in.

A tappable title with no hint is easy to miss, so it gets an arrow at its right side: arrow_up_float while the panel is open and arrow_down_float while it is folded. Both are public framework drawables, so no resource has to be added. The call I use sets all four compound drawables, which means any drawable the layout already gives the title would be replaced. A title in a top bar probably has none, but that belongs to the same layout check. The arrow may also shift a centred title slightly, which I accept.

Visibility and arrow must never disagree, so one method, updatePanel, sets both from the two flags. fillViews calls it after working out availability, and togglePanel calls it after flipping the user's choice. When no panel is available, updatePanel sets top to GONE and returns before it touches the title. In that case the title gets no arrow, and the visibility is the one the present expression gives.

Availability is still worked out from ConsultInfo once, in fillViews, and the result is stored. I could have asked ConsultInfo again on each tap, but its getters are called statically, so the values could change while the screen is open. A tap might then give an answer that does not match the header already filled in. Keeping the value from creation leaves the screen consistent with itself.

Rotation destroys and recreates the activity, and a folded panel that springs open on every turn would be irritating. I therefore save the choice in onSaveInstanceState and read it back in onCreate. The read has to come before fillViews, because that is where the flag is first applied. On a fresh start the bundle is null and the field keeps its default of false, so the panel starts open just as it does now. I do not store the choice permanently, since the next conversation may well concern another patient whose details deserve to be seen.

The listener on the title is registered only when the panel is available. Setting a click listener makes a view clickable, and a title that gives touch feedback or is announced as a button while doing nothing would be misleading. This relies on fillViews running before setListeners, which is the order onCreate already has. The comment there that speaks of three views routing to onClick stops being true, so I reword it, and the description at the head of the file also gains the new behaviour.

Take a referral that is not an online consult. Under the present lines the condition is true, top is VISIBLE, and it stays so. Under the new lines mPanelAvailable is true and mPanelCollapsed is false, so top is VISIBLE with the up arrow. One tap makes mPanelCollapsed true, top GONE and the arrow point down. After a rotation the saved true is restored and the panel is still folded, and a second tap opens it again. When both ConsultInfo flags are false, top is GONE before and after, and tapping the title does nothing.

Any view that lives inside top goes away with it. The appointment icon may be one of them, and if so it is a single tap away while the panel is folded. Its handler is not affected, and neither are the two back views, which keep their own registrations.

A test should pin down the open start for a referral and for an online consult, the change of visibility on one and two taps, and the folded state after recreation with a saved bundle. It should also check that with both flags false the panel is GONE, the title is not clickable and it carries no arrow. That last case matters most, because it guards the screens that are meant to stay as they are.

@@ -2,8 +2,9 @@
  * Shows a consultation conversation screen whose header is filled from the static values in
  * ConsultInfo, then wires its buttons. onCreate sets the layout first, because fillViews and
  * setListeners look up views in it and would get null otherwise. Both back buttons close the
- * screen and the appointment icon opens SubActivity. On destroy, ConsultManager's state is set to
- * 0, so whatever reads that state next sees the reset value.
+ * screen and the appointment icon opens SubActivity. Where the top panel applies, tapping the title
+ * folds it away or brings it back, and that choice is kept when the screen is recreated. On destroy,
+ * ConsultManager's state is set to 0, so whatever reads that state next sees the reset value.
  */
 package com.zenvira.family.rongim.activity;
 
@@ -24,12 +25,23 @@
  */
 public class ConversionActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_PANEL_COLLAPSED = "panel_collapsed";
+
+    // Whether this conversation has a top panel at all. Decided once per creation, in fillViews.
+    private boolean mPanelAvailable;
+    // Whether the user has folded the panel away. Means nothing while mPanelAvailable is false.
+    private boolean mPanelCollapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only asks the runtime to collect garbage; nothing below depends on it having run.
         System.gc();
         setContentView(R.layout.rong_conversion_activity);
+        // Has to be restored before fillViews, which applies it to the panel.
+        if (savedInstanceState != null) {
+            mPanelCollapsed = savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, false);
+        }
         fillViews();
         initData();
         setListeners();
@@ -61,10 +73,34 @@
         ((ImageView) findViewById(R.id.iv_gender))
                 .setImageResource(sex == 1 ? R.mipmap.icon_man : R.mipmap.icon_girl);
         ((TextView) findViewById(R.id.tv_referral_diagnosis_results)).setText(diagnosis);
-        // The top panel shows for a referral or an online consult and is GONE otherwise. The title
+        // Only a referral or an online consult has a top panel; it is GONE otherwise. The title
         // above uses the same online flag to choose between online consult and contact assistant.
-        findViewById(R.id.top).setVisibility(
-                ConsultInfo.isReferral() || ConsultInfo.isOnlineConsult() ? View.VISIBLE : View.GONE);
+        mPanelAvailable = ConsultInfo.isReferral() || ConsultInfo.isOnlineConsult();
+        updatePanel();
+    }
+
+    /**
+     * 展开或收起顶部面板
+     */
+    private void togglePanel() {
+        mPanelCollapsed = !mPanelCollapsed;
+        updatePanel();
+    }
+
+    /**
+     * 刷新顶部面板的显示状态和标题箭头
+     */
+    private void updatePanel() {
+        boolean expanded = mPanelAvailable && !mPanelCollapsed;
+        findViewById(R.id.top).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!mPanelAvailable) {
+            // Nothing to fold, so the title stays a plain title without an arrow.
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_top_bar_title)).setCompoundDrawablesWithIntrinsicBounds(
+                0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float,
+                0);
     }
 
     /**
@@ -78,10 +114,14 @@
      * 设置监听器
      */
     public void setListeners() {
-        // All three views route to onClick below, which tells them apart by view id.
+        // All of these views route to onClick below, which tells them apart by view id.
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
         findViewById(R.id.iv_top_bar_info_back).setOnClickListener(this);
         findViewById(R.id.iv_appointment).setOnClickListener(this);
+        // The title reacts to taps only when there is a panel to fold; fillViews has decided that.
+        if (mPanelAvailable) {
+            findViewById(R.id.tv_top_bar_title).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -102,9 +142,18 @@
                 it.putExtras(b);
                 startActivity(it);
                 break;
+            case R.id.tv_top_bar_title:
+                togglePanel();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_COLLAPSED, mPanelCollapsed);
     }
 
     @Override
